A changed copy of the following screen state can never carry a different tab list. The mask-based copy helper always takes `tabs` from the existing state, and bit 128, which sits in the slot belonging to `tabs`, is never tested. Any code that needs to swap the tabs has to call the nine-argument constructor and repeat every other field by hand.

The copy helper should be able to replace or keep `tabs` through the mask, like every other field. Existing ten-argument calls, such as the collapse step in the reducer, must compile and behave exactly as they do now.

The state carries nine fields, and the copy helper uses a bitmask to pick which of them to keep. Bit 1 keeps `isLoadingFollowing`, 2 keeps `followingUsers`, 4 keeps `followingCount`, 8 keeps `title`, 16 keeps `isLoadingFollower`, 32 keeps `followerUsers`, 64 keeps `followerCount` and 256 keeps `selectedTab`. Each field gets the next power of two in declaration order, with one exception: `tabs`. The helper has no `tabs` parameter, it unconditionally runs `List tabs = state.tabs;`, and its own comment admits that bit 128 is never tested.

The hole in the numbering is exactly where `tabs` should be. This is the cause of the problem. The helper follows a per-field mask convention, but the eighth field was left out of it. So the only way to get a state with different tabs is to call the constructor directly and pass the other eight fields by hand. That is the error-prone repetition the helper exists to avoid.

The obvious fix would be to add a `List tabs` parameter to the existing signature and test bit 128. I can't do that in place. The reducer's collapse lambda calls the helper with ten arguments, `(it, false, null, 0, null, true, null, 0, null, 367)`. Inserting a parameter would break that call, or worse, shift the trailing `null` and `367` into the wrong slots. So the existing ten-argument form has to stay with the same meaning.

My plan has two parts. I turn the current method into the full form by giving it a `List tabs` parameter between `followerCount` and `selectedTab`, which matches the field order. In that full form, bit 128 decides whether `tabs` comes from the argument or from the state. Then I add back the old ten-argument signature as a thin wrapper. It forwards everything, passes `null` for `tabs` and sets bit 128 with `mask | 128`. The two overloads differ in arity, 10 against 11 parameters, so the Kotlin caller's call resolves without ambiguity to the short one.

I considered a second way: treat a `null` tabs argument as "keep the state's tabs" and drop the mask bit altogether. I'm rejecting it. Every other reference field in this helper relies on the mask, not on null, and the helper deliberately re-runs `checkNotNullParameter` after merging. The existing comment says so: a null argument whose bit was not set fails the same way the constructor would. A null sentinel for just one field would break that rule and quietly turn a caller's mistake into "keep the old value". With bit 128, `tabs` follows the same rule as its neighbours.

Take the collapse step as the first example, since it must not change. Today mask 367 is 256 + 64 + 32 + 8 + 4 + 2 + 1. So `isLoadingFollower` comes from the argument (`true`), `tabs` comes from the state unconditionally, and every other field is kept. Under the new code the ten-argument wrapper passes mask 367 | 128 = 495 to the full form. Bits 1, 2, 4, 8, 32, 64 and 256 still keep their fields. Bit 16 is still clear, so `isLoadingFollower` is `true`. Bit 128 is now set, so `tabs` is `state.tabs`. The result is field for field what it is today, and the kept `tabs` is still the same list object as the state's.

The second example is the case that is impossible today. A caller wants new tabs, say a two-element list, and wants to keep everything else. With the full form it passes that list as `tabs` and mask 511 with bit 128 cleared, which is 383. Bits 1 through 64 and 256 keep the other eight fields, bit 128 is clear, and the new list lands in the copy. Today that caller would have had to read eight fields off the old state and hand them to the constructor.

The wrapper's behaviour needs a little care. Because it ORs in 128 itself, whether the caller's mask already has bit 128 set makes no difference. Mask 6 and mask 134 give the same copy through the short form. Today setting bit 128 also has no effect, so nothing a current caller passes changes meaning. Through the full form, bit 128 is a real switch. If a caller clears it and passes `null` for `tabs`, the re-check after merging fails on `"tabs"`, exactly as it would for a null `followingUsers` with bit 2 clear.

Several comments become false once this lands, so they have to change. The class header says only that the helper keeps chosen fields, and it should now say that the short overload always keeps the state's tabs. The comment above the method says tabs always come from state, which is no longer true of the full form. I'll replace it with the full bit table so nobody has to recount powers of two. The inner example says mask 6 takes "every other field except tabs" from the arguments and that bit 128 is never tested. For the full form, mask 6 now takes tabs from the argument too, and bit 128 is tested, so that sentence has to go. The note about sharing the tabs list object stays true, but only inside the branch where bit 128 is set, so I move it there.

One edge case is outside this change, and I want to be explicit about it. Once tabs can be replaced while `selectedTab` is kept with bit 256, the copy can hold a `selectedTab` that is not in its `tabs`. The scroll coroutine computes `viewState.tabs.indexOf(viewState.selectedTab)`, which would then produce -1. The constructor already accepts such a pair today, so the helper isn't creating a new class of state; it only makes the combination easier to reach. Keeping the two consistent is the job of whoever swaps the tabs, and the code that builds those transitions probably has to pick the selected tab alongside the tabs anyway. I'm not adding a membership check to the constructor. It would change what the constructor throws for callers that build states directly, and the request doesn't ask for that.

The equality and hash code need nothing. They already cover `tabs`, so two copies that differ only in their tab list compare unequal and, in general, hash differently. The constructor and its null checks are untouched. The re-check inside the helper already includes `"tabs"`, and it now also guards a value that came from an argument.

A test should pin down several things. The ten-argument form with mask 367 yields the same state as today, with `isLoadingFollower` true and `tabs` being the very same object as the source state's. The eleven-argument form with mask 383 and a fresh tab list produces a state whose `tabs` equals that list and whose other eight fields equal the source's. The full form with bit 128 set ignores the `tabs` argument, even when that argument is `null`. The full form with bit 128 clear and a `null` `tabs` fails the not-null check. Through the short form, mask 6 and mask 134 produce equal states.

Nothing else in the file depends on the helper's signature. The Kotlin caller that uses the mask keeps compiling against the short overload, and the view model and the lambda mapper use only the constructor and the type itself. The change stays inside the helper and the comments that describe it.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of a screen with two user lists, each with its own loading flag and count,
  * plus a title, a tab list and the selected tab. The constructor rejects null for every reference
- * field. copy$default builds a changed copy by keeping chosen fields from an existing state.
+ * field. copy$default builds a changed copy by keeping chosen fields from an existing state,
+ * with one mask bit per field in declaration order; the shorter overload without a tabs argument
+ * always keeps the tabs of the existing state.
  * equals and hashCode cover all nine fields, so equal states hash alike.
  */
 package following;
@@ -45,11 +47,18 @@
       this.selectedTab = selectedTab;
    }
 
-   // Each set bit in mask takes that field from state instead of the argument; tabs always come from state.
+   // Shorter form without a tabs argument: it always keeps the tabs of state, as if bit 128 were
+   // set, and otherwise reads mask exactly like the full form below.
    public static FollowingViewState copy$default(FollowingViewState state, boolean isLoadingFollowing, List followingUsers, int followingCount, String title, boolean isLoadingFollower, List followerUsers, int followerCount, ResourceSpec selectedTab, int mask) {
+      return copy$default(state, isLoadingFollowing, followingUsers, followingCount, title, isLoadingFollower, followerUsers, followerCount, null, selectedTab, mask | 128);
+   }
+
+   // Each set bit in mask takes that field from state instead of the argument. Bits follow the
+   // declaration order: 1 isLoadingFollowing, 2 followingUsers, 4 followingCount, 8 title,
+   // 16 isLoadingFollower, 32 followerUsers, 64 followerCount, 128 tabs, 256 selectedTab.
+   public static FollowingViewState copy$default(FollowingViewState state, boolean isLoadingFollowing, List followingUsers, int followingCount, String title, boolean isLoadingFollower, List followerUsers, int followerCount, List tabs, ResourceSpec selectedTab, int mask) {
       // Example: mask 6 keeps followingUsers and followingCount from state and takes every other
-      // field except tabs from the arguments. Bit 128 is never tested, so setting it has no
-      // effect.
+      // field, tabs included, from the arguments.
       if ((mask & 1) != 0) {
          isLoadingFollowing = state.isLoadingFollowing;
       }
@@ -78,8 +87,10 @@
          followerCount = state.followerCount;
       }
 
-      // The copy shares the same tabs list object as state.
-      List tabs = state.tabs;
+      if ((mask & 128) != 0) {
+         // The copy then shares the same tabs list object as state.
+         tabs = state.tabs;
+      }
 
       if ((mask & 256) != 0) {
          selectedTab = state.selectedTab;
